Simplify the org mapping code in ServiceOrgSpace. The rejection of an unsupported service type is written out twice, once when a space id is generated and once when an org is mapped. The mapping step also converts the same client space id to a number over and over, and it has two separate domain rename calls behind nested checks, one of which can never fail. This makes a small flow hard to read and easy to change in only one place. State each rule once. Results, exceptions, log texts and the order of calls must stay exactly as they are.

Two methods here guard against a service type of -1. Both generateSpaceId and handleMappingOrg read getServiceOrgType into a local, compare it with -1 and throw a ServiceCreatorException carrying INVALID_ZOHO_SERVICE. The rule is one rule, and the comment on the abstract method already describes it as one, but the code spells it out twice. If the marker or the error code ever changes, someone has to remember both copies.

handleMappingOrg has a second kind of repetition. The expression Long.parseLong over clientSpaceId stands in it nine times: once for the creator user lookup, five times in the rename block and three times in the ownership transfer. Each call line is longer than it needs to be, and a reader has to check that they all convert the same string. They do, so one local long, named zsoid as generateSpaceId already names the org id, can serve all of them.

The domain rename is the most awkward part. It tests that the list is neither null nor empty, then immediately tests that its size is greater than zero, which is always true at that point. Inside that it calls updateDomain with the first domain, and the else branch calls updateDomain again with the old screen name. The two calls differ only in the name being renamed from, so the real decision is which source name to use, and the call itself belongs after that decision.

For the type check I want a small private method that fetches the type, throws on -1 and otherwise returns it. Putting the check inside getServiceOrgType is not an option, because that method is abstract and ZohoServiceSpace supplies the body. Making getServiceOrgType itself throw would also alter what subclasses have to honour. A private method leaves the class's contract with its subclasses alone, and the comment on getServiceOrgType can point to it while still saying which two methods reject the value.

The position of the check matters more than its form. In generateSpaceId it runs before anything is asked of IAM, so an unsupported type creates no org, and the new call has to stay first. In handleMappingOrg it runs after changeScreenName. With a type of -1 the present lines therefore change the screen name and then throw. That order may look odd, but moving the check up would change behaviour, so I keep it exactly where it is.

Converting the id once at the top of handleMappingOrg is safe because the first statement already converts it, outside the try block. With a clientSpaceId of "abc" the present code throws NumberFormatException from the creator user lookup line, before any other work. With the local it throws the same exception one statement earlier, still before any lookup. The later conversions inside the try can never be the first to fail, so none of them is being protected by the catch today.

The log calls must keep receiving clientSpaceId and not the new number. The logger formats its {0} style parameters through MessageFormat, which may put grouping separators into a numeric argument, so an id of 7001 could come out as 7,001 where the string prints as 7001. I also keep the separate IAMProxy lookups inside and after the try. Sharing one taken before the try would let a failure there escape without being logged by the catch.

For the rename, take an old screen name of acme1, a new one of acme9 and an org whose first domain is acme2. The present lines log the mismatch and call updateDomain from acme2 to acme9. With the new lines the source name starts as acme1, is replaced by acme2, the mismatch is logged, and the single call goes from acme2 to acme9. With an empty or null list, the present else branch renames from acme1. The new lines leave the starting value alone and make the same call.

One more case deserves care: a first domain whose getDomain returns null. Today the equals call on it throws inside the try, the catch logs it and no domain rename happens. I keep the comparison in the same direction, called on the domain name, so that path ends the same way. The single updateDomain call also stays inside the try, so a failure there is still only logged and the owner transfer still follows.

A test should pin down the arguments to updateDomain for a matching first domain, a differing one, an empty list and a null list, with exactly one call each time. It should also check that a type of -1 gives INVALID_ZOHO_SERVICE from both methods, with no addServiceOrg call in one and with changeScreenName already called in the other. Finally, it should confirm that updateServiceOrgOwner, addMember and deleteMember run in that order with the numeric id, even when the rename fails.

@@ -50,10 +50,22 @@
         return selectedEDiscoveryDataSpace;
     }
     /**
-     * A value of -1 marks an unsupported service; generateSpaceId and handleMappingOrg throw
-     * INVALID_ZOHO_SERVICE on it.
+     * A value of -1 marks an unsupported service; generateSpaceId and handleMappingOrg reject it
+     * through getSupportedServiceOrgType.
      */
     protected abstract int getServiceOrgType();
+
+    /**
+     * Returns the service org type, or throws INVALID_ZOHO_SERVICE if the service is unsupported.
+     */
+    private int getSupportedServiceOrgType() throws ServiceCreatorException {
+        int orgType = getServiceOrgType();
+        if (orgType == -1) {
+            throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.INVALID_ZOHO_SERVICE);
+        }
+        return orgType;
+    }
+
     @Override
     abstract int getSpaceType();
     @Override
@@ -93,12 +105,8 @@
 
     @Override
     protected Long generateSpaceId(long devZuid) throws IAMException, ServiceCreatorException {
-        int orgType = getServiceOrgType();
-
         // Checked before any IAM call, so an unsupported type creates no org.
-        if (orgType == -1) {
-            throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.INVALID_ZOHO_SERVICE);
-        }
+        int orgType = getSupportedServiceOrgType();
 
         LOGGER.log(Level.SEVERE, "[ZCP][INFO] GENERATE SPACE ID - Getting ZSOID - zuid :: {0}, screenName :: {1}, serviceOrgType :: {2}", new String[] {String.valueOf(devZuid), this.screenName, String.valueOf(orgType)});
         ServiceOrgAPI serviceOrgApi =  IAMProxy.getInstance().getServiceOrgAPI();
@@ -115,40 +123,35 @@
 
     @Override
     protected void handleMappingOrg() throws NumberFormatException, Exception {
+        long zsoid = Long.parseLong(this.clientSpaceId);
         // Reads the old screen name before changeScreenName replaces it, because the domain rename
         // below needs the old value.
-        Long spaceIdCreatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(Long.parseLong(this.clientSpaceId));
+        Long spaceIdCreatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(zsoid);
         ZIDDetails zidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserID(spaceIdCreatorUserId);
         String oldScreenName = zidDetails.getScreenName();
 
         ZohoCreatorUtil.changeScreenName(clientSpaceId, screenName);
-        int orgType = getServiceOrgType();
-        if (orgType == -1) {
-            throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.INVALID_ZOHO_SERVICE);
-        }
+        int orgType = getSupportedServiceOrgType();
         // Any failure while renaming the org or its domain is only logged, so the owner transfer
         // after this block still runs.
         try{
             ServiceOrgAPI serviceOrgApi =  IAMProxy.getInstance().getServiceOrgAPI();
-            ServiceOrg serviceOrg = serviceOrgApi.getServiceOrg(orgType, Long.parseLong(clientSpaceId));
+            ServiceOrg serviceOrg = serviceOrgApi.getServiceOrg(orgType, zsoid);
             serviceOrg.setOrgName(screenName);
-            serviceOrgApi.updateServiceOrgInfo(orgType, Long.parseLong(clientSpaceId), serviceOrg);
-            List<ServiceOrgDomain> domains = serviceOrgApi.getDomains(orgType, Long.parseLong(clientSpaceId));
+            serviceOrgApi.updateServiceOrgInfo(orgType, zsoid, serviceOrg);
+            List<ServiceOrgDomain> domains = serviceOrgApi.getDomains(orgType, zsoid);
+            // With no domains listed, the rename starts from Creator's old screen name.
+            String iamScreenName = oldScreenName;
             if(domains != null && !domains.isEmpty()){
-                if(domains.size() > 0){
-                    // The first domain is taken as the current IAM name. If it differs from
-                    // Creator's old screen name, the mismatch is only logged, and the IAM name is
-                    // used as the source of the rename.
-                    String iamScreenName = domains.get(0).getDomain();
-                    if(!iamScreenName.equals(oldScreenName)){
-                        LOGGER.log(Level.SEVERE, "[ZCP] [ZOHO ONE BOOKINGS SIGN UP FIX] IAM AND CREATOR SCREEN NAMES OF S.ORG NOT IN SYNC. IAM SCREEN NAME {0} CREATOR SCREEN NAME {1} SCOPE ID {2}", new Object[]{iamScreenName, oldScreenName, clientSpaceId});
-                    }
-                    serviceOrgApi.updateDomain(orgType, Long.parseLong(clientSpaceId), iamScreenName, screenName);
+                // The first domain is taken as the current IAM name. If it differs from Creator's
+                // old screen name, the mismatch is only logged, and the IAM name is used as the
+                // source of the rename.
+                iamScreenName = domains.get(0).getDomain();
+                if(!iamScreenName.equals(oldScreenName)){
+                    LOGGER.log(Level.SEVERE, "[ZCP] [ZOHO ONE BOOKINGS SIGN UP FIX] IAM AND CREATOR SCREEN NAMES OF S.ORG NOT IN SYNC. IAM SCREEN NAME {0} CREATOR SCREEN NAME {1} SCOPE ID {2}", new Object[]{iamScreenName, oldScreenName, clientSpaceId});
                 }
-            } else{
-                // With no domains listed, falls back to renaming from Creator's old screen name.
-                serviceOrgApi.updateDomain(orgType, Long.parseLong(clientSpaceId), oldScreenName, screenName);
             }
+            serviceOrgApi.updateDomain(orgType, zsoid, iamScreenName, screenName);
         }
         catch(Exception e){
             LOGGER.log(Level.SEVERE, "[ZCP] HANDLE MAPPING ORG - ERROR", e);
@@ -158,9 +161,9 @@
         ServiceOrgAPI serviceOrgApi =  IAMProxy.getInstance().getServiceOrgAPI();
         // The mapped user is made owner and added as a member before the developer account is
         // removed.
-        serviceOrgApi.updateServiceOrgOwner(orgType, Long.parseLong(clientSpaceId), zuid);
-        serviceOrgApi.addMember(orgType, Long.parseLong(clientSpaceId), zuid, 2);
-        serviceOrgApi.deleteMember(orgType, Long.parseLong(clientSpaceId), devZuid);
+        serviceOrgApi.updateServiceOrgOwner(orgType, zsoid, zuid);
+        serviceOrgApi.addMember(orgType, zsoid, zuid, 2);
+        serviceOrgApi.deleteMember(orgType, zsoid, devZuid);
         LOGGER.log(Level.SEVERE, "[ZCP][INFO] HANDLE MAPPING ORG - Map Dataspace MakeAsAdmin ends ZSOID :: {0}, ZUID :: {1}", new Object[] {clientSpaceId, zuid});
     }
 
